On the card edit screen, name or number text that the user has typed but not yet saved is overwritten with the stored values whenever the card data is shown again, for example after the screen is rotated. The stored values are then also passed on as if the user had entered them.

Unsaved name and number text should survive rotation and restoration of the screen from saved state, including a field the user has emptied. Fields the user has not changed should keep showing the loaded values. The cursor in the name field should not jump when the data is shown again.

The trouble sits in `showMetadata`. It calls `setText(data.number)` and `setText(data.name)` unconditionally, so every delivery of metadata replaces whatever the two fields contain. On the first delivery that is right, because the fields are empty. On any later delivery it throws away the user's work.

A later delivery is easy to get. The file header says the view model's LiveData streams are rendered into the views, and LiveData hands its current value to each new observer. If the observers follow the view lifecycle, which they probably do, a rotation creates a new view, a new observer and a second call to `showMetadata`. Android may well have restored the typed text into the `EditText` by then, but the metadata comes afterwards and overwrites it.

The loss also goes further than the display. The existing comment in `showMetadata` says the `setText` calls fire the watchers, so the loaded values reach the view model as input. Suppose the stored name is "Card" and the user has changed it to "Work". After a rotation the present lines show "Card" and also send "Card" to `processTroikaNameInput`. The view model is therefore told that the user went back to the old name, and a save at that point probably stores it.

What I need is a record of what the user typed, kept separately from the widgets and preferred over the metadata. I put it in a small private class, `InputDraft`, with one instance for the name and one for the number. Its `text` is null until the user changes the field, so `nameDraft.text ?: data.name` chooses the right source. In the example above, the new lines show "Work" and send "Work" to the view model.

A simpler idea is to fill the fields only when they are empty, or only on the first delivery. The first variant fails when the user deliberately clears the name, because the stored name would come back. The second fails when the process has been killed: the view model then probably starts afresh, and the fragment cannot tell restored text from text that should be refreshed. A nullable draft separates the two cases, since an empty string means the user emptied the field and null means the field was left alone.

Another option is to hold the drafts in the view model with saved state. That may be a reasonable home for them, but it would change how the view model is constructed, and the fault is in how this fragment renders. The fragment already sees every input event before the view model does, so it can solve the problem on its own. The instance state bundle then covers process death as well as rotation.

The hard part is knowing which text changes come from the user. The watcher fires for typing, for `setText` in `showMetadata`, and for the framework restoring view state. I use an `isTracking` flag that is false by default, is turned off while `showMetadata` fills the fields, and is turned on afterwards. `onDestroyView` turns it off again, because the same fragment instance can receive another view, and the text restored into that view must not count as an edit.

One consequence is that text typed before the first metadata arrives is not recorded, so the loaded value replaces it, just as it does today. I accept that. The alternative is to treat any early event as an edit, and an empty value reported before loading could then hide the real card number behind a blank draft.

The number field needs one more check. Its input comes through the mask's `ValueListener`, which may report a value when nothing was typed, for instance when the field gains focus. `processInput` therefore compares each value with `lastInput`. If the loaded number is 1234567890 and the same ten digits are reported again, `text` stays null and the field keeps following the metadata. If the user shortens it to 12345, the draft becomes "12345".

The number draft is the extracted value, without the mask's spaces. Putting it back with `setText` goes through the same listener as the loaded number, so the mask formats it again and the view model receives the digits once more. I do not need to store the formatted text as well.

Order matters in both input paths. I record the draft before calling `processTroikaNameInput` or `processTroikaNumberInput`. If the view model answers an input by publishing metadata straight away, `showMetadata` then finds the current draft and not the one from a keystroke earlier. Saving is simple because the drafts are plain fields: `onSaveInstanceState` never touches `binding`, so it is safe even when the view has already been destroyed.

The cursor deserves attention too. `setText` on the focused name field sends the cursor to the start, which is awkward if metadata is published again while the user is typing. I read `selectionEnd` before the call and set it again afterwards, limited to the range from 0 to the new length. With "Work" and the cursor at 2, it stays at 2. If the text shown is shorter than the old position, the cursor lands at the end. In the number field I leave cursor placement to the mask.

Some things stay as they are on purpose. The title still comes from the metadata on every delivery, and the name note is still shown or hidden according to `data.nameNote`. A colour chosen but not saved is not covered, because the draft concerns only the two text fields. Callers are unaffected: `TroikaViewModel` opens this screen through `newInstance` with the card id alone, and the drafts need nothing more from it.

A test should load "Card", type "Work", recreate the fragment, and check that the field shows "Work" and that the view model last received "Work". A second should clear the name and expect it to stay empty after recreation. A third should leave both fields untouched, deliver metadata with a different name, and expect the new name to appear. For the number, I would focus the field without typing, deliver a new number and expect that number, then repeat with the partial value 12345 and expect it to survive.

@@ -5,7 +5,8 @@
  * model. The view model's LiveData streams come back the other way and are rendered into the
  * views, dialogs and toasts. The binding and every listener exist only between onCreateView and
  * onDestroyView. When the view model emits a result, this fragment publishes "troika_edit" and
- * navigates back.
+ * navigates back. Name and number text that the user has typed but not saved is kept across view
+ * recreation and in the instance state, and it wins over the loaded values when metadata arrives.
  */
 package ru.drarerex.services.ui.edit_troika
 
@@ -66,6 +67,49 @@
 
     }
 
+    /**
+     * Holds what the user typed into one field but has not saved. The text stays null until the
+     * user changes the field, so an untouched field keeps following the loaded metadata. An empty
+     * text means that the user cleared the field.
+     */
+    private class InputDraft(private val stateKey: String) {
+
+        var text: String? = null
+            private set
+
+        /**
+         * False while the field is filled by code rather than by the user, which includes the time
+         * before the first metadata arrives.
+         */
+        var isTracking = false
+
+        private var lastInput: String? = null
+
+        fun processInput(input: String) {
+            // The number mask may report an unchanged value, for example on focus, and that is not
+            // an edit.
+            if (isTracking && input != lastInput) {
+                text = input
+            }
+            lastInput = input
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, text)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            text = savedInstanceState?.getString(stateKey)
+        }
+
+    }
+
+    /**
+     * The drafts belong to the fragment, not to its view, so they outlive onDestroyView.
+     */
+    private val nameDraft = InputDraft("name_draft")
+    private val numberDraft = InputDraft("number_draft")
+
     private var _binding: FragmentServicesTroikaEditBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only view-lifecycle code may
@@ -83,7 +127,11 @@
      * Created once per fragment instance, so the same watcher is added on each view creation and
      * removed on each view destruction.
      */
-    private val troikaNameTextWatcher = SimpleTextWatcher { viewModel.processTroikaNameInput(it) }
+    private val troikaNameTextWatcher = SimpleTextWatcher {
+        // The draft is updated first, so it is current if the view model answers with metadata.
+        nameDraft.processInput(it.toString())
+        viewModel.processTroikaNameInput(it)
+    }
     /**
      * The provider is registered against the view lifecycle and RESUMED state, so the menu exists
      * only while the view is resumed.
@@ -110,6 +158,19 @@
      */
     private var troikaNumberValueListener: MaskedTextChangedListener.ValueListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameDraft.restore(savedInstanceState)
+        numberDraft.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run when the view is already destroyed, so the binding is not used here.
+        nameDraft.save(outState)
+        numberDraft.save(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +187,10 @@
         binding.troikaNumberEditText.onFocusChangeListener = null
         troikaNumberValueListener = null
         binding.troikaNameEditText.removeTextChangedListener(troikaNameTextWatcher)
+        // The next view gets its text restored by the framework, and that must not count as an
+        // edit.
+        nameDraft.isTracking = false
+        numberDraft.isTracking = false
         _binding = null
         super.onDestroyView()
     }
@@ -179,6 +244,7 @@
                 formattedValue: String,
                 tailPlaceholder: String
             ) {
+                numberDraft.processInput(extractedValue)
                 viewModel.processTroikaNumberInput(extractedValue)
             }
         }
@@ -268,10 +334,19 @@
         // A null title becomes an empty title rather than leaving the previous one.
         requireActivity().title = data.title.orEmpty()
         binding.apply {
-            // These setText calls fire the watchers added in onViewCreated, so the loaded number
-            // and name also reach the view model as input.
-            troikaNumberEditText.setText(data.number)
-            troikaNameEditText.setText(data.name)
+            // Metadata arrives again when the view is recreated, so a draft wins over the loaded
+            // value. These setText calls fire the watchers added in onViewCreated, so the shown
+            // number and name also reach the view model as input.
+            nameDraft.isTracking = false
+            numberDraft.isTracking = false
+            // The number draft has no spaces, and the mask listener formats it again.
+            troikaNumberEditText.setText(numberDraft.text ?: data.number)
+            // setText moves the cursor to the start of the name, so its position is put back.
+            val nameCursor = troikaNameEditText.selectionEnd
+            troikaNameEditText.setText(nameDraft.text ?: data.name)
+            troikaNameEditText.setSelection(nameCursor.coerceIn(0, troikaNameEditText.length()))
+            nameDraft.isTracking = true
+            numberDraft.isTracking = true
             if (data.nameNote != null) {
                 nameHelperTextView.text = data.nameNote
                 nameHelperTextView.visible()
